The start command follows only one forward. If the launcher is a gate that hands on to a second screen, and that screen hands on again (for example a splash leading to a consent screen and then to home), the printed texts and the screenshot show a screen that only passes through. Also, if the launcher first fires an implicit intent and then starts its real target, the forward is missed entirely. The command should follow explicit forwards until a screen stays put, stop on a repeat or after a small fixed number of hops, and say which route it took.

Today the launcher activity is built and the main looper is idled. Then `shadowOf(activity).getNextStartedActivity()` is called exactly once. If that oldest started intent names a component, that class is built and becomes `shown`. The comment there admits the limit: only one hop is followed, so a second forward from the target is not. Everything after that (the `Screen:` line, the text walk and the PNG) works on whichever activity ended up in `shown`. With a chain of gates, the output describes an intermediate screen. A reader of the output might take that screen for what the user actually lands on.

There is a second weakness in the same lines. Only the oldest started intent is looked at, and it is accepted only when `next.getComponent() != null`. A screen that first starts an implicit intent, such as a view intent for a link, and then starts its explicit successor is treated as not forwarding at all, because the explicit intent sits behind the implicit one and is never read. Robolectric's shadow hands out started intents one at a time, oldest first. So the fix is to keep taking them until one names a component or the queue is empty.

I want a loop that repeatedly asks the current screen for its next explicit forward and builds it. Two things can stop it. The first is a cap on hops. I plan a class constant `MAX_FORWARDS` of 5, which is generous for real gate chains and keeps a pathological app from building activities forever. The second is a cycle check. I keep the route as a list of class names, starting with the launcher's class. If a forward names a class already on that route, the walk stops on the current screen and prints a line saying so. Without this, two screens that forward to each other would just burn through the hop cap and end on an arbitrary one of the pair.

I considered only raising the one hop to "follow until null". That would loop forever on a cycle, because each build queues a fresh start. It would also hide from the user why the walk ended. The route list serves both purposes. It detects repeats, and once at least one forward happened it gives a `Route:` line joined with " -> ", so the output shows how the final screen was reached. When there is no forward at all, the route has a single entry and I print no `Route:` line. In that common case the output stays exactly `Screen:` followed by the texts, as it is now.

Draining started intents belongs in a small private helper that takes an activity and returns the first intent with a component, or null. It uses the same `shadowOf(activity).getNextStartedActivity()` call the file already makes, in a loop. Implicit intents before the explicit one are discarded, and they were never followed before either. The helper is also reused after the loop ends at the cap. If the walk used all five hops, I ask the last screen once more. If it still forwards, I print that the walk stopped and where it would have gone next. Taking that intent off the queue does no harm, because nothing reads it afterwards.

Take a gate A that forwards to B, which forwards to C, which starts nothing. Under the present lines, A is built, its first start names B, B is built and idled, and the output is `Screen: B` with B's texts and B in the screenshot. C is never built. Under the new lines, A gives B, B gives C, and C gives null, so the loop breaks. The output is `Screen: C`, then `Route: A -> B -> C`, then C's texts, and the PNG shows C.

Now take A forwarding to B, where B forwards back to A. Today the result is `Screen: B`, because only one hop is taken. With the change, A gives B and B is built. B's forward names A, which is on the route, so the walk prints that the forward to A repeats the route, stays on B, and shows `Route: A -> B`. The screen is the same as before, and the reason is now stated. If the launcher's first start is implicit and its second is explicit to B, today nothing is followed and A is shown. Now B is shown. That is a deliberate difference and the task asks for it.

For edge cases, a forward target whose class is not in the build still makes `Class.forName` throw `ClassNotFoundException` out of the test, as the current single hop does. I leave that alone, since the task is about how far to follow, not about missing classes. Each new screen is idled on the main looper after `setup()`, just as the single hop did, so its own startup work and starts are queued before the next iteration asks for them. The launcher's route entry uses `activity.getClass().getName()`, which matches `activityInfo.name` for the class that was resolved. Later entries use the component's class name, which is also what the built activity's class reports, so the repeat check compares like with like.

Some wording must change too. The file's header comment says it follows one immediate forward, and that becomes false. I reword it to describe following forwards up to the cap and stopping at a repeat. The inline comment about only one hop is replaced by one that explains the loop and its two stops. The new helper gets a short doc comment saying that implicit intents are passed over. The `java.util.ArrayList` import is needed for the route list. `String.join` and `List.contains` come from the standard library.

A test should pin down four cases. A two-hop chain must end on the last screen with a three-entry route. A mutual forward must stop on the second screen with the repeat message. A launcher whose first start is implicit must still reach its explicit target. A launcher that starts nothing must print no `Route:` line. The cap should also be covered with a chain longer than five, checking that exactly six classes are on the route and that the stop message names the next target.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the merged manifest declares for MAIN/LAUNCHER in this package,
- * follows one immediate forward to another screen, then prints every visible text and saves a PNG
- * of the window. TestSupport.start must run first so that server calls made during startup get
+ * follows immediate forwards from screen to screen (a few hops at most, stopping at a screen already
+ * on the route), then prints every visible text and saves a PNG of the window the walk ends on.
+ * TestSupport.start must run first so that server calls made during startup get
  * answers.
  */
 package com.ixdador.app;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The most forwards followed from the launcher before the walk stops on the current screen. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.start();   // the server stand-in (stubs/server) on 127.0.0.1:443 and :80; the app signed as installed
@@ -52,15 +57,32 @@
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Activity shown = activity;
-        // getNextStartedActivity returns the oldest intent the activity started. Only that one hop
-        // is followed, so a second forward from the target is not.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {   // a gate that hands on to another screen at once
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        // A gate may hand on to another screen at once, and that screen may hand on again. Each
+        // screen's first explicit start is followed, up to MAX_FORWARDS hops. A target already on
+        // the route ends the walk, so two screens forwarding to each other cannot loop.
+        for (int hop = 0; hop < MAX_FORWARDS; hop++) {
+            Intent next = nextForward(shown);
+            if (next == null) break;
+            String target = next.getComponent().getClassName();
+            if (route.contains(target)) {
+                System.out.println("Forward to " + target + " repeats the route; staying on " + shown.getClass().getName() + ".");
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.add(target);
+        }
+        if (route.size() > MAX_FORWARDS) {
+            Intent further = nextForward(shown);
+            if (further != null)
+                System.out.println("Stopped after " + MAX_FORWARDS + " forwards; " + shown.getClass().getName()
+                        + " still forwards to " + further.getComponent().getClassName() + ".");
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
+        if (route.size() > 1) System.out.println("Route: " + String.join(" -> ", route));
         printTexts(root);
         // The window takes the configured 360x640 dp at xhdpi, a 2x scale, so about 720x1280
         // pixels. Math.max(1, ...) keeps createBitmap from rejecting a zero size if layout never
@@ -76,6 +98,17 @@
     }
 
     /**
+     * Takes the intents the activity started, oldest first, and returns the first that names a
+     * component, or null when there is none. Implicit intents before it are passed over.
+     */
+    private static Intent nextForward(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity())
+            if (next.getComponent() != null) return next;
+        return null;
+    }
+
+    /**
      * A depth-first walk that prints each non-empty TextView text, indented two spaces. A view
      * that is not VISIBLE cuts off its whole subtree.
      */
